On the help screen, the chosen topic is lost when the screen is recreated, for example by a rotation. If the same topic list is delivered again after the user has tapped a later topic, the first topic is marked as selected as well and its page replaces the one being read, so two rows look selected at once. The topic the user picked should stay the only selected one, and its page should be the one that opens. A first visit should still start on the first topic, and an empty list should still select and load nothing.

The fault is in how a delivered list is prepared. When a list arrives, the observer copies it into `list`, takes the entry at `DEFAULT_POSITION`, sets its `isSelect` to true and loads its `tokenUrl`. It never looks at the flags the other entries already carry. That is only right if every delivery brings entries nobody has touched yet.

That assumption fails once the activity is recreated. The topics come from a `LiveData` on a view model obtained through `viewModels`, and such a view model survives a configuration change. A new observer on it then gets the last response again. The copy made with `addAll` is shallow, so the `HelperInfo` objects in it are the ones from the response. The tap handler writes `isSelect` on the adapter's entries, which are most likely those same objects, so the earlier choice comes back with the list.

Take three topics with the third tapped. The handler leaves the flags at false, false, true. When the list is delivered again, the present code finds that the size 3 is greater than 0, flags index 0 and loads its page. The flags are now true, false, true, so two entries are selected and the page belongs to the first. The next tap repairs the flags, because the handler goes through every entry, but until then the list is wrong and the user's place is gone.

The flag already says which topic was chosen, so the observer should read it before falling back to the default. I look for the first flagged entry and use `DEFAULT_POSITION` only when there is none. With false, false, true the search gives 2, no flag has to change, and the third topic's page loads. With false, false, false the search gives -1, the fallback gives 0, and the flags become true, false, false with the first page loaded, which is what a first visit does today.

The smallest alternative is to clear all flags on delivery and then select the first entry. That removes the double highlight but still throws away the user's choice, which is the worse half of the problem. Another is to remember the tapped position in a field of the activity, but the field dies with the activity in exactly the case that matters. Putting it in the saved instance state would work, yet it would keep a second record of something the entries already hold, and the two could disagree.

The tap handler already contains the rule that only one entry may be selected, as a loop that compares each flag with `index == position`. The observer needs the same rule, so I move it into one private function used from both places. It returns the indices whose flag changed, and the handler passes those to `notifyItemChanged`. Tapping the selected entry again still gives an empty result and touches no rows. The one small difference is that all flags are set before the first notification instead of in between, which is safer if anything.

The observer ignores the returned indices, because the whole list goes to `setList` straight afterwards. The function takes a `List<*>` and keeps the `is HelperInfo` check, since the handler goes through `adapter.data` with that same check today. The order of events in the observer stays as it is: flags first, then the page, then the adapter.

The empty list deserves care. Today the size check yields null and nothing is selected or loaded. In the new form the search gives -1, the fallback gives 0, and `getOrNull(0)` is null, so the block is skipped and the adapter still receives the empty list. If several entries ever arrived flagged, the first of them would win and the others would be cleared, so the single selection holds there too.

There are limits I accept. If the view model fetches again and builds new `HelperInfo` objects, as it must after the process has been killed, no flag is set and the screen starts on the first topic, as it does now. It still has to be checked that the view model does not refetch on every recreation. A link followed inside a topic is not remembered either; the topic's own page opens. The screen is started elsewhere with a plain intent that carries no topic, so nothing changes for whoever opens it.

The comments that promise the first topic on every delivery become false and need new wording, and a short remark at the view model should explain why flags can already be set. A test should deliver three topics, tap the third, recreate the activity, and check that only index 2 is selected and that its `tokenUrl` is loaded. Two further cases should cover an unflagged list, which selects index 0, and an empty list, which loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows help topics as a vertical list beside a WebView that displays the selected topic's page.
- * Topics arrive through the view model's helpers LiveData. On a "200" code the first topic is
- * marked selected and loaded, then the list goes to the adapter; any other code shows the response
- * error in a toast. Tapping a topic loads its tokenUrl and moves the selection flag to it, and
+ * Topics arrive through the view model's helpers LiveData. On a "200" code the topic already
+ * flagged as selected is loaded, or the first one when none is flagged, then the list goes to the
+ * adapter; any other code shows the response error in a toast. Tapping a topic loads its tokenUrl
+ * and moves the selection flag to it, so the choice holds when the list is delivered again, and
  * links followed inside the page load in the same WebView.
  */
 package com.renmevo.medicalkit.feature.helper
@@ -25,6 +26,7 @@
 
 class HelperActivity : BaseActivity() {
     companion object {
+        // Topic opened when no entry of the delivered list is selected yet
         private const val DEFAULT_POSITION = 0
     }
 
@@ -36,21 +38,14 @@
             setOnItemClickListener { adapter, _, position ->
                 val info = adapter.data[position] as HelperInfo
                 findViewById<WebView>(R.id.wv_helper_content).loadUrl(info.tokenUrl)
-                // Only the clicked entry stays selected
-                adapter.data.forEachIndexed { index, item ->
-                    if (item is HelperInfo) {
-                        // Only entries whose selection flag actually changes are updated and
-                        // passed to notifyItemChanged, so clicking the selected entry again
-                        // touches no rows.
-                        if (item.isSelect != (index == position)) {
-                            item.isSelect = (index == position)
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }
+                // Only the clicked entry stays selected. Just the entries whose flag changed are
+                // passed to notifyItemChanged, so clicking the selected entry again touches no rows.
+                selectOnly(adapter.data, position).forEach { adapter.notifyItemChanged(it) }
             }
         }
     }
+    // Survives a configuration change, so a recreated activity can receive the same HelperInfo
+    // objects again, with the selection flag already set on one of them.
     private val viewModel by viewModels<HelperListViewModel>()
 
     override fun getLayoutId() = R.layout.base_activity_helper
@@ -90,15 +85,14 @@
                 response.data?.run {
                     content?.let { helperList ->
                         val list = arrayListOf<HelperInfo>().apply { addAll(helperList) }
-                        // With an empty list takeIf yields null, so nothing is selected or loaded
-                        // and the adapter gets an empty list. With three items, only index 0 is
-                        // flagged and loaded.
-                        list.takeIf { list.size > DEFAULT_POSITION }
-                            ?.run { this[DEFAULT_POSITION] }
-                            ?.run {
-                                isSelect = true
-                                findViewById<WebView>(R.id.wv_helper_content).loadUrl(tokenUrl)
-                            }
+                        // A list delivered again keeps the topic chosen before; a fresh one opens
+                        // the default topic. With an empty list getOrNull yields null, so nothing
+                        // is selected or loaded and the adapter gets an empty list.
+                        val position = findStartPosition(list)
+                        list.getOrNull(position)?.run {
+                            selectOnly(list, position)
+                            findViewById<WebView>(R.id.wv_helper_content).loadUrl(tokenUrl)
+                        }
                         adapter.setList(list)
                     }
                 }
@@ -114,6 +108,27 @@
         findViewById<TextView>(R.id.tv_tool_bar_title).setText(R.string.common_helper)
     }
 
+    /**
+     * Index of the first entry already flagged as selected, or [DEFAULT_POSITION] if there is none.
+     */
+    private fun findStartPosition(topics: List<HelperInfo>): Int =
+        topics.indexOfFirst { it.isSelect }.takeIf { it >= 0 } ?: DEFAULT_POSITION
+
+    /**
+     * Makes the entry at [position] the only selected one and returns the indices of the entries
+     * whose selection flag actually changed.
+     */
+    private fun selectOnly(topics: List<*>, position: Int): List<Int> {
+        val changed = arrayListOf<Int>()
+        topics.forEachIndexed { index, item ->
+            if (item is HelperInfo && item.isSelect != (index == position)) {
+                item.isSelect = (index == position)
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
     private class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {}
     }
